Tapping the boot image on the splash opens its link, but the countdown keeps running behind the page. When it ends, the app jumps to main or login over what the user is reading. The same jump fires if the user has sent the app to the background or has already pressed back.

The splash should move on only while it is in front, and only once. Coming back from the link should lead straight to main or login, with no further countdown. Coming back from the background should complete any jump that fell due meanwhile. A splash closed with back should stay closed.

The cover's click listener builds a WebTransportModel from the boot image and calls WebActivity.start, and that is all it does. Its own comment admits that the countdown is not stopped. When the countdown ends, onFinish calls navigateNext, which looks only at loggedIn and calls goToMain or goToLogin. Nothing on that path asks whether the splash is still what the user sees.

The branch without a boot image has the same weakness in another form. It posts a Runnable with a delay of 1000 milliseconds, and the Runnable calls navigateNext unconditionally. If the user presses back within that second, the Runnable still runs and opens main or login from a screen the user has closed. If the user presses home, the jump happens in the background, where newer Android versions may also refuse to start an activity.

Both cases have one cause: the end of the wait and the act of navigating are treated as a single event. I want to separate them. The end of the countdown or the delay should only record that navigation is due, and navigation should take place when it is due and the splash is in front.

The smallest fix would be to call cdvTime.stop() in the cover's click listener. That would leave the user stranded, because after returning from the page nothing would call navigateNext unless the countdown were started again. It would also do nothing for the home and back cases. Cancelling the delayed Runnable on pause would solve only the other half, and it would need its own restart logic. A single rule inside navigateNext covers every route into it.

I therefore give the splash an explicit stage with four values: LOADING while results are outstanding, WAITING while the countdown or the delay runs, DUE once that wait is over, and LEFT after navigation. A set of booleans could express the same thing, but it would allow combinations that mean nothing. With the enum, each transition only goes forward and a late callback can be recognised by the stage it finds.

The skip tap, onFinish and the delayed Runnable all call a new finishWaiting. It acts only in WAITING, moves to DUE and then tries navigateNext. This matters for the skip tap, which calls cdvTime.stop() first. Stopping probably does not invoke the finish listener, but if it did, the second call would find the stage already changed and return without effect. The order in which the view reports things no longer matters.

To know whether the splash is in front, I override onResume and onPause and keep a splashInFront flag. Reading the lifecycle state instead would be awkward, since that state does not reach RESUMED until after the onResume override has run, and onResume is exactly where a held jump has to be released. I choose resume and pause over start and stop because a page that leaves the splash partly visible would only pause it. The cost is that a splash which is visible but paused in split screen waits until it is resumed, which I accept.

Opening the link needs some care. The user can tap the cover as soon as the image is shown, and at that point the login result may still be outstanding. In that case the stage is LOADING and there is no countdown to stop, so the tap has to be remembered in linkOpened. When both ready flags are finally true, checkAndStartCountDown sees linkOpened and finishes the wait at once, because the user has already dealt with the image.

There is also a short gap between the tap and onPause. If the login result arrived in that gap, the splash would still count as in front and would navigate over the page that is about to open. openBootLink therefore clears splashInFront itself before it starts WebActivity, and the next onResume sets it again. When a countdown is running, openBootLink sets the stage to DUE before it calls stop(), so a finish callback raised by stop() would be ignored as well.

Take a boot image with a non-empty image and href, both ready flags true and loggedIn true, and a tap on the cover during the countdown. Under the present lines the page opens, the countdown goes on, and onFinish leads to goToMain while the page is on screen. Under the new lines the tap changes the stage from WAITING to DUE and stops the countdown, and nothing else happens while the page is open. When the user returns, onResume calls navigateNext, which sets LEFT and calls goToMain.

Now take a null bootImg with loggedIn false, and a user who presses back 400 milliseconds after both results are in. Today the Runnable fires at 1000 milliseconds and calls goToLogin. With the new stage it still fires and moves WAITING to DUE, but navigateNext returns because the splash is paused, and no later onResume follows for a closed activity. I also check isFinishing there, for the moment between finish() and onPause. If the user stays, the jump to login still comes after the same 1000 milliseconds.

The guard on LOADING also gives checkAndStartCountDown a clearer contract. At present, any further emission after both flags are true passes the condition again and would start the countdown or post the Runnable a second time. With the stage, only the first passage starts a wait. A later login emission can still update loggedIn before navigation, since navigateNext reads it only when it actually leaves.

One limit remains. linkOpened and the stage live in the activity, so if the system destroys the splash while the page is open, the recreated one runs its normal sequence with a fresh countdown. I think that is a reasonable fallback and not worth saved state. The header comment has to change too, because it describes navigateNext as following directly from the countdown or the delay.

Tests should drive the lifecycle explicitly. I would pin down a tap during the countdown, followed by pause and resume, with exactly one navigation and only after the resume. Further cases are a tap before the login result arrives, the delay expiring while paused, and the delay expiring after finish(). The ordinary path matters most, because LoginActivityTest builds SplashActivity with setup(), which brings it to the resumed state, so the countdown and the delay should navigate there without any extra step.

@@ -3,7 +3,9 @@
  * and its arrival leads to the protocol dialog or the permission check; every branch ends in
  * loadStartupData on the view model. The boot-image and auto-login results then arrive
  * independently, and each sets a ready flag. Only when both flags are set does
- * checkAndStartCountDown show the countdown or schedule a one-second jump. navigateNext then
+ * checkAndStartCountDown show the countdown or schedule a one-second jump. The end of that wait
+ * only makes the navigation due: navigateNext holds it while the splash is not in front, and
+ * onResume releases it. Opening the boot-image link ends the wait early. navigateNext then
  * routes to main or login based on the login result, asks the view model for the open-live switch,
  * and finishes the activity.
  */
@@ -66,6 +68,30 @@
      * login page.
      */
     private var loggedIn = false
+
+    /**
+     * The steps between showing the splash and leaving it; they are only passed in this order.
+     */
+    private enum class SplashStage {
+        /** The boot image or the login result is still outstanding. */
+        LOADING,
+        /** The countdown or the one-second delay is running. */
+        WAITING,
+        /** The wait is over; navigation follows as soon as the splash is in front. */
+        DUE,
+        /** Navigation has happened, so nothing may navigate again. */
+        LEFT
+    }
+
+    private var stage = SplashStage.LOADING
+    /**
+     * True between onResume and onPause, and cleared early when the boot-image link is opened.
+     */
+    private var splashInFront = false
+    /**
+     * Set once the boot-image link has been opened; no countdown is started after that.
+     */
+    private var linkOpened = false
 
     var protocolDialog = ProtocolDialog()
     var commonTipDialog: CommonTipDialog? = null
@@ -113,14 +139,11 @@
                         // 做加载
                         ImageLoader.with(this).load(it.image)
                                 .into(ivCover)
-                        // Tapping the cover opens the link without stopping the countdown, so the
-                        // countdown's end can still navigate and finish the splash.
+                        // Tapping the cover ends the countdown; the splash moves on when the user
+                        // comes back from the link.
                         if (result.href.isNotEmpty()) {
                             ivCover.setOnClickListener {
-                                val params = WebTransportModel()
-                                params.url = result.href
-                                params.title = result.title
-                                WebActivity.start(this, params)
+                                openBootLink(result)
                             }
                         }
                     }
@@ -167,24 +190,47 @@
      * 启动倒计时
      */
     private fun checkAndStartCountDown() {
-        // Both observers call this, and only the later of the two emissions passes: if the boot
-        // image arrives first, loginReady is still false and nothing happens; the login result
-        // then finds both flags true and starts.
-        if (bootImgReady && loginReady) {
+        // Both observers call this, and only the later of the two first emissions passes: if the
+        // boot image arrives first, loginReady is still false and nothing happens; the login
+        // result then finds both flags true and starts. Further emissions find the stage changed.
+        if (!bootImgReady || !loginReady || stage != SplashStage.LOADING) {
+            return
+        }
+        stage = SplashStage.WAITING
+        if (linkOpened) {
+            // 已打开过启动图链接，不再倒计时
+            finishWaiting()
+        } else if (bootImg != null) {
             // 若有启动图
-            if (bootImg != null) {
-                cdvTime.visibility = View.VISIBLE
-                cdvTime.start()
-            } else {
-                // 无启动图, 1秒后跳转
-                MainThreadHelper.postDelayed(Runnable {
-                    navigateNext()
-                }, 1000)
-            }
-        }
-    }
-
+            cdvTime.visibility = View.VISIBLE
+            cdvTime.start()
+        } else {
+            // 无启动图, 1秒后跳转
+            MainThreadHelper.postDelayed(Runnable {
+                finishWaiting()
+            }, 1000)
+        }
+    }
+
+    /**
+     * Ends the countdown or the delay. Calls outside that wait are ignored.
+     */
+    private fun finishWaiting() {
+        if (stage == SplashStage.WAITING) {
+            stage = SplashStage.DUE
+            navigateNext()
+        }
+    }
+
+    /**
+     * Leaves the splash if navigation is due and the splash is in front; otherwise it does
+     * nothing, and onResume tries again.
+     */
     private fun navigateNext() {
+        if (stage != SplashStage.DUE || !splashInFront || isFinishing) {
+            return
+        }
+        stage = SplashStage.LEFT
         if (loggedIn) {
             goToMain()
         } else {
@@ -200,13 +246,13 @@
             if (cdvTime.isCounting()) {
                 // 跳过倒计时，直接去主页或登入页面
                 cdvTime.stop()
-                navigateNext()
+                finishWaiting()
             }
         }
         // The natural end of the countdown routes the same way as a skip.
         cdvTime.setOnCountDownFinishListener(object : CountDownView.OnCountDownFinishListener {
             override fun onFinish() {
-                navigateNext()
+                finishWaiting()
             }
         })
         // 协议弹窗关闭后（不同意则由登录页再次询问），判断是否授权权限，若有则触发loadData
@@ -231,6 +277,37 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        splashInFront = true
+        // 从链接页或后台返回后，继续被推迟的跳转
+        navigateNext()
+    }
+
+    override fun onPause() {
+        splashInFront = false
+        super.onPause()
+    }
+
+    /**
+     * 打开启动图链接，返回后直接跳转
+     */
+    private fun openBootLink(img: BootImg) {
+        linkOpened = true
+        // Cleared before onPause, so a login result arriving in between cannot navigate over the
+        // page that is about to open.
+        splashInFront = false
+        if (stage == SplashStage.WAITING) {
+            // The stage changes first, so a finish callback from stop() would be ignored.
+            stage = SplashStage.DUE
+            cdvTime.stop()
+        }
+        val params = WebTransportModel()
+        params.url = img.href
+        params.title = img.title
+        WebActivity.start(this, params)
+    }
+
     private fun requestStoragePermissions() {
         getPermissionHelper().request(mapOf(Manifest.permission.WRITE_EXTERNAL_STORAGE to "文件读取权限",
                 Manifest.permission.READ_PHONE_STATE to "手机状态权限"), object : PermissionCallback {
